Six requests in AliManager have iotId as their only parameter: firmware info, update progress, plan id, both presented cloud storage calls, and plan unbind. Each one spells out the same entity setup, parameter map and send call, and also creates an AliApiManager that nothing uses. The few values that really differ are hard to spot, and any change to how these requests are sent has to be repeated six times. Remove this duplication and the unused instances. Paths, API versions, auth type, parameters, callbacks and all method signatures must stay exactly as they are.

The six methods getFirmwareInfo, getUpdateProgress, getPlanId, getPlanCloud, getPlanCloudDetail and unBindAndDel all do the same job in the same order. Each builds an AliApiRequestEntity with Scheme.HTTPS, the "iotAuth" auth type and a HashMap holding only iotId. Each then sends the result of getRequest on a client from a new IoTAPIClientFactory, together with a callback that receives that same entity. Only three things vary between them: the path, the API version and the callback.

Those three things are what a reader wants to see, and at present they are buried. In getPlanCloud the body takes fourteen lines to say that "/vision/customer/cloudstorage/presented/consume" at version "2.1.5" is answered by GetPlanCloudCallback. The body of getPlanCloudDetail looks almost identical, although it uses "/vision/customer/cloudstorage/presented/get" at version "2.1.3". With two blocks so alike, a wrong version or a wrong callback is easy to overlook in review.

Each of the six bodies also starts with a bare AliApiManager() call. The result is not assigned, passed on or used in any later statement of the method, so as far as these methods are concerned the object is garbage as soon as it exists. It also misleads, because it suggests that the request depends on AliApiManager, whereas it actually goes through IoTAPIClientFactory. I want these calls gone along with the duplication.

Dropping them is the only step here that is not a pure rearrangement. If the AliApiManager constructor did some global setup, these requests could in theory rely on it. I consider that unlikely, because a class that needed such setup would probably do it once and not before every single request. Still, the constructor has to be checked for side effects before this goes in.

My plan is one private function, sendIotIdRequest, which takes the path, the API version, the iotId and a function that creates the callback. It builds the entity, builds the request from it and sends it. Each of the six methods then becomes a single call that states its path, its version and its callback. The name says what the function is for: a request whose parameter map holds iotId and nothing else.

The callback cannot simply be passed in as a finished object. All six callback constructors take the AliApiRequestEntity as their first argument, and that entity now comes into being inside the shared function. So I pass a lambda of type (AliApiRequestEntity) -> IoTCallback, and the function calls it with the entity it has just built. This guarantees that the callback and the request always share one entity, which each method has to ensure by hand today.

A smaller alternative is to share only the construction of the entity and leave the sending in each method. That would avoid the lambda, but every method would still repeat the client creation, the getRequest call and the local variable. The sending step is just as identical as the construction step, so I prefer to cover both. The price is one new import, IoTCallback, from the same SDK that already supplies IoTAPIClientFactory and IoTRequest.

A more general function that accepts an arbitrary parameter map is also possible. For these six methods it would leave the HashMap block with its single put in every body, and that block is a good part of the repetition. Requests that need further parameters are a different case, and I leave them out of this work. If they are to be tidied later, sendIotIdRequest can be built on top of something wider without touching its callers.

Take getFirmwareInfo with iotId "abc123". The present code produces an entity with path "/living/ota/firmware/file/get", Scheme.HTTPS, version "1.0.0", auth type "iotAuth" and the map {iotId=abc123}, and sends it with a GetFirmwareInfoCallback holding that entity and the wrapper twice. Under the new code the method passes the path, "1.0.0" and "abc123" to sendIotIdRequest, which fills in the scheme, the auth type and the same one-entry map. The callback gets the new entity as its first argument and the wrapper twice, as before.

unBindAndDel deserves a second look because it has a planId as well as an iotId. With iotId "cam-1" and planId "p-9", the request today carries only {iotId=cam-1}, while "p-9" goes to UnBindAndDelCallback. That has to remain so. In the new code planId is captured by the lambda and reaches the callback only, and the shared function has no parameter through which it could end up in the request. The existing comment above the call therefore stays true.

Both GetPlanIdCallback and UnBindAndDelCallback also receive the manager as this. Inside an ordinary Kotlin lambda without a receiver, this still refers to the enclosing AliManager, so the expression keeps its meaning. It would be different if I had declared the callback parameter as an extension function on the entity, because this would then be the AliApiRequestEntity. That is why the entity arrives as a plain argument, it.

The order of evaluation is preserved too. Today the client is obtained first, then getRequest runs, then the callback is constructed, and finally send is called. The shared function writes the send call with its arguments in the same order, so the callback is still created after the request has been built. If getRequest throws, no callback exists in either version, and the exception passes through to the caller because nothing catches it.

Nothing changes for callers. The five overriding methods keep their names, parameter lists and Unit results, and unBindAndDel stays private with the same signature. GetAliUpdateStatusWrapper calls manager.getUpdateProgress with an iotId and an UpdateStatusWrapper, and that call compiles and behaves as it does now. The comment in getPlanId about what GetPlanIdCallback does remains accurate, so I keep it next to the callback.

A test should pin down, for each of the six methods, the path, the API version, the auth type and the exact parameter map, and for unBindAndDel also that planId does not appear in that map. The client is created inside the class, so such a test probably needs a way to intercept requests at SDK level. Failing that, I would compare the six path and version pairs one by one against the present values, since a swapped version is the most likely mistake in this kind of change and the compiler does not catch it.

@@ -11,6 +11,7 @@
 package com.mimemex.linkvisual_lib.manager.ali
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory
+import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder
@@ -158,21 +159,13 @@
      * 获取固件信息
      */
     override fun getFirmwareInfo(iotId: String, wrapper: LinkVisualWrapper<AliFirmwareInfoBean>) {
-        AliApiManager()
-        val apiRequestEntity = AliApiRequestEntity(
-            "/living/ota/firmware/file/get", Scheme.HTTPS, "1.0.0", "iotAuth",
-            HashMap<String, Any>().apply {
-                put("iotId", iotId)
-            }
-        )
-        IoTAPIClientFactory().client.send(
-            apiRequestEntity.getRequest(),
+        sendIotIdRequest("/living/ota/firmware/file/get", "1.0.0", iotId) {
             GetFirmwareInfoCallback(
-                apiRequestEntity,
+                it,
                 wrapper,
                 wrapper
             )
-        )
+        }
     }
 
 
@@ -180,21 +173,13 @@
      * 获取进度信息
      */
     override fun getUpdateProgress(iotId: String, wrapper: LinkVisualWrapper<AliFirmwareInfoBean>) {
-        AliApiManager()
-        val apiRequestEntity = AliApiRequestEntity(
-            "/living/ota/progress/get", Scheme.HTTPS, "1.0.0", "iotAuth",
-            HashMap<String, Any>().apply {
-                put("iotId", iotId)
-            }
-        )
-        IoTAPIClientFactory().client.send(
-            apiRequestEntity.getRequest(),
+        sendIotIdRequest("/living/ota/progress/get", "1.0.0", iotId) {
             GetUpdateProgressCallback(
-                apiRequestEntity,
+                it,
                 wrapper,
                 wrapper
             )
-        )
+        }
     }
 
     override fun getAliUpdateStatus(did: Long, wrapper: LinkVisualWrapper<AliFirmwareInfoBean>) {
@@ -275,21 +260,10 @@
      * 获取事件录制 id
      */
     override fun getPlanId(iotId: String, wrapper: LinkVisualWrapper<String>) {
-        AliApiManager()
-        val apiRequestEntity = AliApiRequestEntity(
-            "/vision/customer/eventrecord/plan/getbyiotid",
-            Scheme.HTTPS,
-            "2.1.0",
-            "iotAuth",
-            HashMap<String, Any>().apply {
-                put("iotId", iotId)
-            }
-        )
         // GetPlanIdCallback stores the plan id on this manager and answers wrapper.
-        IoTAPIClientFactory().client.send(
-            apiRequestEntity.getRequest(),
-            GetPlanIdCallback(apiRequestEntity, this, wrapper)
-        )
+        sendIotIdRequest("/vision/customer/eventrecord/plan/getbyiotid", "2.1.0", iotId) {
+            GetPlanIdCallback(it, this, wrapper)
+        }
     }
 
 
@@ -316,40 +290,18 @@
      * Like getPlanList, this has no wrapper, so the outcome stays inside GetPlanCloudCallback.
      */
     override fun getPlanCloud(iotId: String) {
-        AliApiManager()
-        val apiRequestEntity = AliApiRequestEntity(
-            "/vision/customer/cloudstorage/presented/consume",
-            Scheme.HTTPS,
-            "2.1.5",
-            "iotAuth",
-            HashMap<String, Any>().apply {
-                put("iotId", iotId)
-            }
-        )
-        IoTAPIClientFactory().client.send(
-            apiRequestEntity.getRequest(),
-            GetPlanCloudCallback(apiRequestEntity)
-        )
+        sendIotIdRequest("/vision/customer/cloudstorage/presented/consume", "2.1.5", iotId) {
+            GetPlanCloudCallback(it)
+        }
     }
 
     /**
      * Result handling lives only in GetPlanCloudDetailCallback; the caller gets no response.
      */
     override fun getPlanCloudDetail(iotId: String) {
-        AliApiManager()
-        val apiRequestEntity = AliApiRequestEntity(
-            "/vision/customer/cloudstorage/presented/get",
-            Scheme.HTTPS,
-            "2.1.3",
-            "iotAuth",
-            HashMap<String, Any>().apply {
-                put("iotId", iotId)
-            }
-        )
-        IoTAPIClientFactory().client.send(
-            apiRequestEntity.getRequest(),
-            GetPlanCloudDetailCallback(apiRequestEntity)
-        )
+        sendIotIdRequest("/vision/customer/cloudstorage/presented/get", "2.1.3", iotId) {
+            GetPlanCloudDetailCallback(it)
+        }
     }
 
     /**
@@ -400,26 +352,34 @@
     private fun unBindAndDel(iotId: String, planId: String, wrapper: LinkVisualWrapper<String>): Unit {
         // Only iotId goes into the unbind request. planId is handed to UnBindAndDelCallback
         // together with this manager.
-        AliApiManager()
-        val apiRequestEntity = AliApiRequestEntity(
-            "/vision/customer/eventrecord/plan/unbind",
-            Scheme.HTTPS,
-            "2.0.0",
-            "iotAuth",
-            HashMap<String, Any>().apply {
-                put("iotId", iotId)
-            }
-        )
-        IoTAPIClientFactory().client.send(
-            apiRequestEntity.getRequest(),
+        sendIotIdRequest("/vision/customer/eventrecord/plan/unbind", "2.0.0", iotId) {
             UnBindAndDelCallback(
-                apiRequestEntity,
+                it,
                 this,
                 planId,
                 wrapper,
                 wrapper
             )
-        )
+        }
+    }
+
+    /**
+     * 发送只带 iotId 参数的请求
+     */
+    private fun sendIotIdRequest(
+        path: String,
+        apiVersion: String,
+        iotId: String,
+        createCallback: (AliApiRequestEntity) -> IoTCallback
+    ) {
+        // createCallback receives the same entity that the request is built from.
+        val apiRequestEntity = AliApiRequestEntity(
+            path, Scheme.HTTPS, apiVersion, "iotAuth",
+            HashMap<String, Any>().apply {
+                put("iotId", iotId)
+            }
+        )
+        IoTAPIClientFactory().client.send(apiRequestEntity.getRequest(), createCallback(apiRequestEntity))
     }
 
 
